The assign-screen tests only try the full remaining count (2, accepted) and one too many (3, refused). Nothing shows that a partial assignment of fewer vehicles works. The success test also never checks that the new plan is added beside the plan SO1007 already has, rather than replacing it.

Both existing tests open SO1007, whose remaining count shows as "2" in tv_send_num, and pick the second chooser row. That row is the carrier looked up as 2002. The success test types "2" and expects the screen to finish, the toast "指派成功！" and a plan row with demand_num "2". The refusal test types "3" and expects "指派车数超过剩余需求车数（2）", and it asserts the plans for SO1007 still number one. So the upper boundary is pinned from both sides. An assignment below it is never exercised. A partial assignment is probably the common case on this screen, and it is where a count field that is mishandled, for example forced to the remaining total, would go unnoticed.

I want one new test that reuses open and chooseCarrier unchanged and types "1". Under the present tests nothing checks this input. Under the new test it must finish the screen, show the success toast, and leave a plan for carrier 2002 with order_id "SO1007" and demand_num "1". I keep the same chooser row, because the comment in the success test warns that another row means another carrier id. I prefer a separate test to widening chooseCarrier with a row option, since the carrier id for any other row is not something I can rely on.

The success test also only reads back a single row by carrier id. The refusal test states the store already holds one plan for SO1007. So after a successful assignment the count for that order should be two, and asserting that shows the new plan sits beside the old one. I add that count check to the success test, and the same check in the new test. Since the refusal test expects exactly one plan regardless of test order, the store is probably fresh per test, so two is the right figure in both.

No helper, comment or existing assertion changes. The refusal case keeps its wait and its checks as they are, so nothing is loosened.

@@ -44,6 +44,8 @@
         JsonObject plan = server.store().row("plans", "carrier_id", "2002");
         assertEquals("SO1007", Store.str(plan, "order_id"));
         assertEquals("2", Store.str(plan, "demand_num"));
+        // The plan SO1007 already had stays, so the new one makes two.
+        assertEquals(2, server.store().rows("plans", "order_id", "SO1007").size());
     }
 
     /** No carrier, or more vehicles than are left, is refused and nothing is stored. */
@@ -63,6 +65,20 @@
         // The store already holds one plan for SO1007; the count staying at one shows that neither
         // refused confirm added a row.
         assertEquals(1, server.store().rows("plans", "order_id", "SO1007").size());
+    }
+
+    /** Fewer vehicles than are left may go to one carrier; the plan stores that smaller count. */
+    @Test
+    public void assignsFewerVehiclesThanAreLeft() {
+        AssignOrderActivity assign = open();
+        chooseCarrier(assign, "1");
+        click(assign.findViewById(R.id.btn_sure));
+        assertTrue(host.runUntil(assign::isFinishing, 3000));
+        assertEquals("指派成功！", toast());
+        JsonObject plan = server.store().row("plans", "carrier_id", "2002");
+        assertEquals("SO1007", Store.str(plan, "order_id"));
+        assertEquals("1", Store.str(plan, "demand_num"));
+        assertEquals(2, server.store().rows("plans", "order_id", "SO1007").size());
     }
 
     private AssignOrderActivity open() {
